In multi-select mode the choice dialog lets the user tick any number of boxes. Screens that accept only a few values, such as "pick up to two", have to check the confirmed string afterwards and reject it, after the user has already made a choice the dialog allowed.

Callers should be able to give the dialog an optional upper bound on how many items can be chosen. Once the bound is reached, the remaining boxes should visibly refuse selection until one is cleared. Existing callers, and single-select mode, must behave exactly as they do now.

Today the multi-select branch of the listener in `init` accepts every check. When a box turns on, it appends `" " + itemList[index]` to `choosedItem`. When it turns off, it removes the whole item by padding the string with spaces and replacing `" " + item + " "` with a single space. Nothing counts the checked boxes, so the confirm handler can pass on any subset of `itemList`, up to all of it.

The single-select branch is the only place that limits anything. It unchecks every other box in `checkBoxList`. That branch already works and needs no change.

I want an optional cap, `maxSelectCount`, used only in multi-select mode. A value of 0 or less means no limit, and 0 is the field's default. Existing callers, including the test helper that builds the dialog with the five-argument constructor, keep unlimited selection.

There are two ways to set the cap. The first is a six-argument constructor that delegates to the existing one and then stores the limit. The second is a `setMaxSelectCount` setter for callers who build the dialog first. The existing constructor keeps its signature, and `setClicklistener` and `ClickListenerInterface` are untouched.

The code itself suggests two ways to enforce the cap. One is to mirror the single-select trick and silently undo an over-limit check inside the listener. The other is to grey out the boxes that can no longer be chosen. Undoing a check alone feels broken: the box flickers and the user gets no hint why.

I therefore do both. A helper, `refreshEnabledState`, counts the checked boxes. When the count has reached the limit, it disables every box that is not checked. Checked boxes always stay enabled so they can be cleared. It runs once after the box loop in `init`, after each multi-select change in the listener, and from the setter.

The guard inside the listener is still needed. A disabled box cannot be tapped, but code can still call `setChecked(true)` on it. So when `isChecked` is true and `countChecked()` is above `maxSelectCount`, the listener calls `buttonView.setChecked(false)` and returns before touching `choosedItem`. The count includes the box that just turned on, so the comparison is strictly greater than.

Reverting re-enters the listener with `isChecked` false, and the removal branch runs. The box was unchecked before this check, so its item is already absent from `choosedItem` and the replace finds nothing to remove. The only effect is the extra padding spaces. The confirm handler already collapses runs of spaces and trims, so that padding never reaches the caller. The re-entered call also runs `refreshEnabledState`, which is harmless.

A pre-selection can already exceed the limit, for example `maxSelectCount` 1 with `choosedItem` "A B". I don't trim it, because that would silently change data the caller passed in. Both boxes start checked, the count of 2 is at least 1, so the unchecked box C is disabled while A and B stay enabled. Unchecking A leaves a count of 1, which is still at the limit, so A itself is now disabled too. That is consistent: once the user is below the limit nothing more is refused, but they cannot go back above it.

`refreshEnabledState` computes `full` only when the dialog is multi-select and the limit is positive. Otherwise it enables every box. This means calling the setter with 0 after a limit was in effect re-enables boxes that had been greyed out. Calling it before `init` is harmless because `checkBoxList` is still empty at that point, and `init` refreshes again once the boxes exist.

Here is an example with items A, B, C, an empty pre-selection and a limit of 2. Under the present lines the user can check A, B and C, and confirm reports "A B C". Under the new lines, checking A gives a count of 1, nothing is full, and `choosedItem` is " A". Checking B gives " A B" and a count of 2, so C is disabled and confirm reports "A B". Unchecking A leaves " B " with a count of 1, and C is enabled again.

With no limit, the test case that pre-selects "AB C" over A, AB and C behaves as before. AB and C start checked, `full` is false, and every box stays enabled. The guard's condition requires a positive `maxSelectCount`, so it never fires.

A test should pin down several things. With a limit of 2, the third unchecked box must be disabled after two checks. Forcing `setChecked(true)` on it must leave it unchecked and leave the confirmed string at the two items. Unchecking one box must re-enable the rest. In single-select mode the limit must be ignored. An over-limit pre-selection must stay intact. The class header comment gains a sentence about the optional limit so it still describes the dialog accurately.

@@ -4,7 +4,8 @@
  * the items and any earlier selection, and onCreate builds the views through init. Each box's
  * listener edits the shared choosedItem field as boxes change. Confirm tidies that string and
  * passes it to the listener set with setClicklistener, which must be set before either button is
- * tapped because both handlers call it directly.
+ * tapped because both handlers call it directly. In multi-select mode an optional upper bound on
+ * the number of checked boxes can be given; once it is reached the unchecked boxes are disabled.
  */
 package com.calsalor.util;
 
@@ -29,6 +30,7 @@
     private Context context;
     private String choosedItem = ""; //选择了哪些选项，默认空字符串；用“ ”做分隔符
     private boolean isSingleSelect = false;
+    private int maxSelectCount = 0; //多选时最多可选几项；0或负数表示不限制
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
     private String title; //标题
@@ -47,6 +49,17 @@
         this.title = title;
         this.itemList = itemList;
         this.choosedItem = choosedItem;
+    }
+
+    /**
+     * Same as the constructor above, but in multi-select mode at most maxSelectCount boxes can be
+     * checked; 0 or less means no limit. The limit is ignored in single-select mode. A
+     * pre-selection that already exceeds the limit is kept as given.
+     */
+    public ItemChooseDialog(Context context, boolean isSingleSelect, String title,
+                            String[] itemList, String choosedItem, int maxSelectCount) {
+        this(context, isSingleSelect, title, itemList, choosedItem);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -108,6 +121,13 @@
                         }
                     }else{
                         if (isChecked) {//多选，全部加入已选中集合中
+                            // Over the limit (e.g. a programmatic setChecked on a disabled box):
+                            // undo the check. The re-entered call with isChecked false finds no
+                            // copy of this item in choosedItem, so only padding spaces change.
+                            if (maxSelectCount > 0 && countChecked() > maxSelectCount) {
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             // Items are joined with a leading space, e.g. "" then "A" then "B"
                             // gives " A B"; the confirm handler strips the outer spaces.
                             choosedItem += " "+itemList[index];
@@ -116,12 +136,15 @@
                             // Only the whole item goes, not its text inside another item.
                             choosedItem = (" " + choosedItem + " ").replace(" " + itemList[index] + " ", " ");
                         }
+                        refreshEnabledState();
                     }
                 }
             });
             checkBoxList.add(mCheckBox);
             itemGroup.addView(mCheckBox);
         }
+
+        refreshEnabledState();
 
         mTitle.setText(title);
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +172,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the multi-select limit; 0 or less removes it. May be called before or after the dialog
+     * is shown; boxes already built are enabled or disabled at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        refreshEnabledState();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox cb : checkBoxList) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a multi-select limit, unchecked boxes are disabled once the limit is reached and enabled
+     * again when the count drops below it. Checked boxes always stay enabled so they can be cleared.
+     * Without a limit every box is enabled.
+     */
+    private void refreshEnabledState() {
+        boolean full = !isSingleSelect && maxSelectCount > 0 && countChecked() >= maxSelectCount;
+        for (CheckBox cb : checkBoxList) {
+            cb.setEnabled(!full || cb.isChecked());
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
